When a file-reading task fails, the only thing that comes out is the status passed to onError. Once the task is COMPLETED, nothing on it says that it failed or why, and the exception behind the failure is gone apart from a log message at best. A file that exists but cannot be opened looks the same as a missing one.

Let code holding the task ask it for the failure status and, where there was one, the underlying exception. Both should be available by the time onError runs. Existing statuses, callbacks and state changes must stay as they are.

The weakness is in how a failure ends. completeWithError hands the status to onError and then sets the state to COMPLETED, and nothing is kept on the task. Anyone who holds the task afterwards and looks at its state sees COMPLETED, which by itself does not tell a failure from a finished read. The status is known only to whatever the subclass did with it inside onError.

The exception fares worse. In execute, the message goes to the logger and the task completes with FILE_READ_FAILED, so the exception's type and its own cause are dropped. When prepareRead throws FileNotFoundException, the catch block does not use ex at all. That matters because the standard library throws FileNotFoundException for more than a missing file: opening an existing file without read access does the same. The status FILE_NOT_FOUND is then misleading, and the exception message, the one thing that could correct it, is lost.

I want the base class to remember the status and the cause, with two read-only accessors. Changing onError to take the exception would be the obvious alternative, but it is abstract and ReadTask implements it with a single status, so a new signature would break that class. Choosing different statuses for different exceptions would change what callers get today, which is not wanted either. Storing the values beside the existing callback leaves every subclass compiling and every status as it is.

completeWithError is public and final and takes only a status, so it has to stay as it is for callers. I make it delegate to a private failWith that takes the status and an exception, passing null for the exception. The two places that do hold an exception call failWith directly. Having one method write both fields also settles the repeated case: if a task is failed a second time with only a status, the cause is overwritten with null, so an old exception never sits next to a newer status. The record then matches the latest onError call made through this path.

Order and visibility need care. The fields are written before onError, so a subclass can read the cause from inside its callback without a new parameter, and they are also in place before COMPLETED is set. Pausing and completion are probably observed from other threads, so I make both fields volatile. The cause is written before the status, which means that a reader who sees a first failure's status also sees its cause if it asks for the cause next. onError still comes before the state change, and if it throws, the state is left unset exactly as now.

Take a file that exists but is not readable, where prepareRead throws a FileNotFoundException saying that permission is denied. Under the present lines onError receives FILE_NOT_FOUND, the state becomes COMPLETED, and the exception is discarded. Under the new lines onError receives the same FILE_NOT_FOUND and the state changes in the same way, but getFailureStatus returns FILE_NOT_FOUND and getFailureCause returns that very exception. If performRead throws an IOException with the message "disk error", the log line and FILE_READ_FAILED stay, and the IOException can now be fetched from the task.

There are limits worth stating in the comments. An IllegalStateException is not turned into a failure by execute, so it leaves no record. ReadTask also calls onError directly with NO_AVAILABLE_MEMORY, and a direct call like that bypasses the recording. Moving the recording into onError is not possible from here because the subclass owns that method, and whether ReadTask should use completeWithError there still has to be checked separately. So a null status means that no failure was completed through this class, not that the read succeeded, and the accessor's comment says so.

A test should use a small subclass whose performRead and prepareRead throw on demand. It should pin down that both accessors return null on a fresh task, that the thrown instance itself comes back, and that both values are already readable inside onError. It should also call completeWithError after a failure with an exception and check that the cause is null again while the new status is reported. Finally, it should confirm that the status given to onError and the final COMPLETED state are the same as before.

@@ -4,8 +4,9 @@
  * and resume move the shared atomic state with compare-and-set retries: NEW and NEW_PAUSED toggle
  * before the task starts, and RUNNING, SUSPENDED and PAUSED are switched once it has begun.
  * execute runs performRead and turns any failure other than IllegalStateException into a logged
- * error and a FILE_READ_FAILED result. Every failure goes through completeWithError, which calls
- * the subclass's onError first and then marks the task COMPLETED.
+ * error and a FILE_READ_FAILED result. Every failure handled here is recorded with its status and,
+ * if there is one, the exception behind it. The subclass's onError is called next, and only then
+ * is the task marked COMPLETED.
  */
 package app.fileio;
 
@@ -26,6 +27,9 @@
     public double progress;
     public int bufferSize;
     public long totalLength;
+    // Written together by failWith, cause first, and read from any thread.
+    private volatile Exception failureCause;
+    private volatile OperationStatus failureStatus;
 
     public AbstractFileTask(Priority priority) {
         super(priority);
@@ -94,7 +98,7 @@
             final String errorMessage = ex.getMessage();
             Object[] format_args = {};
             Logger.logger.error(errorMessage, format_args);
-            this.completeWithError(OperationStatus.FILE_READ_FAILED);
+            this.failWith(OperationStatus.FILE_READ_FAILED, ex);
         }
     }
 
@@ -105,8 +109,33 @@
     public abstract void prepareRead() throws FileNotFoundException;
 
     public final void completeWithError(OperationStatus errorStatus) {
+        this.failWith(errorStatus, null);
+    }
+
+    // The record is made before onError, so that a subclass can already read it there. A later
+    // failure replaces both values, which keeps a stale cause away from a newer status.
+    private void failWith(OperationStatus errorStatus, Exception cause) {
+        this.failureCause = cause;
+        this.failureStatus = errorStatus;
         this.onError(errorStatus);
         this.state.set(TaskState.COMPLETED);
+    }
+
+    /**
+     * Returns the status this task was last failed with, or null if it has not been failed through
+     * completeWithError, execute or checkPreconditions. A status that a subclass passes straight
+     * to its own onError is not recorded, nor is an IllegalStateException thrown by execute.
+     */
+    public final OperationStatus getFailureStatus() {
+        return this.failureStatus;
+    }
+
+    /**
+     * Returns the exception behind the status from getFailureStatus, or null if there is no
+     * failure or it did not come from an exception.
+     */
+    public final Exception getFailureCause() {
+        return this.failureCause;
     }
 
     /**
@@ -128,7 +157,7 @@
                 this.prepareRead();
                 result = true;
             } catch (FileNotFoundException ex) {
-                this.completeWithError(OperationStatus.FILE_NOT_FOUND);
+                this.failWith(OperationStatus.FILE_NOT_FOUND, ex);
             }
         }
         return result;
